The paste-and-download screen repeats itself: the sound button copies the whole connectivity, empty-field and keyboard check of the video path, the keyboard-hiding block appears three times, the "Something went wrong" dismiss-and-toast appears in three failure paths, and the download folders are created with the same three lines each time. The completion callback also rebuilds the saved paths from shared fields, so a second download started before the first finishes makes the first record the second's file name. I want a single copy of each of these steps, with every message and stored path unchanged, and each download recording its own file.

The activity has two entry points into the same flow. The video button calls startVideoDownload_lite, which checks the network, checks that the link field is not empty, hides the keyboard, sets isVideo to true and calls downloadVideoOrMp3. The sound button's listener inlines exactly the same checks, toasts and keyboard handling, and the only difference is that it sets isVideo to false. A third copy of the keyboard try/catch sits in openTikTok. Any change to the guard, such as a new message or a new check, has to be made twice and can easily drift.

I want one private method, startDownload_lite(boolean asVideo), that holds the guard. startVideoDownload_lite keeps its public name and its "startVideoDownload_lite() called" log line, because other code or tests may call it by name, and then delegates with true. The sound listener shrinks to a call with false. isVideo is still assigned before downloadVideoOrMp3 runs, so that field behaves as it does now. I flatten the nested else/if into an else-if chain; the order of the checks and the toast texts "Please, Check Your Internet Connection!" and "Please Insert link" stay the same.

The keyboard block moves into hideKeyboard_lite. It keeps the catch of any exception, because getCurrentFocus() returns null when nothing has focus and the download must still start. The comment that explained this currently sits only in the sound listener; I move it onto the helper so it covers all three callers. openTikTok then becomes the helper call followed by openTikTokApp with the same arguments.

The failure handling repeats too. The JSON catch in requestVideoDetail, the Volley error listener and the catch in DownloadProcessDialog all dismiss alertDialog and show "Something went wrong, Try again!". showDownloadFailed_lite does those two things. It does not switch threads itself. The JSON catch already runs in the response listener, the way it dismisses today, and the other two callers already wrap the call in runOnUiThread, so I keep the wrappers where they are. The network-error path also clears the link field, and that stays there, next to its comment. The only difference is that the field is now cleared after the toast is queued instead of between the dismiss and the toast. Nothing observable depends on that order.

The folder creation in saveVideoAndMp3 repeats getExternalStoragePublicDirectory followed by an isDirectory/mkdirs pair three times, and each time it builds "/" plus the app name by hand. I compute siteDir once at the top and give ensureDirectory_lite the relative path. The strings match the current ones exactly: siteDir + "Videos" is "/<app name>/Videos", siteDir + "Videos/.thumb" is "/<app name>/Videos/.thumb", and siteDir + "Sound/" is "/<app name>/Sound/". The mkdirs result is still ignored, and the helper's comment says so, as the old inline comment did.

The more important duplication is in the completion callback. It declares a second siteDir and rebuilds the media and thumbnail paths by string concatenation from the fileName and thumbPhotoName fields. It then starts a database thread that reads strVideoAndMp3PathUrl and strThumbPhotoPath at the moment that thread runs. Those fields are shared across downloads. If a download A starts with a time reading of 1000 and a second download B starts at 2000 before A completes, then fileName already holds VIDEO_2000.mp4 when A's callback fires. A's row, its media scan and its stored path then point at B's file. When B completes, it records the same name again, and A's file never reaches the database. The field comment even describes this overwrite.

Instead of rebuilding the paths, I compute them once, right after the folders exist. mediaPath is the string of new File(file, fileName), and thumbPath is the string of new File(file2, thumbPhotoName) for a video, or null for a sound. Both are final locals, so the anonymous callback and the database Runnable capture them. The callback still writes strVideoAndMp3PathUrl and, for videos only, strThumbPhotoPath, because the field comment says those fields are written when a download completes and something else may read them. The row, the log lines and the scanned file use the captured locals.

I checked that the stored strings do not change. Take a reading of 1234 and the storage root R. Today the video path is the string of getExternalStoragePublicDirectory("/<app name>/") followed by "/Videos/VIDEO_1234.mp4". That directory normalises to R/<app name>, so the result is R/<app name>/Videos/VIDEO_1234.mp4. The new path is R/<app name>/Videos joined with VIDEO_1234.mp4, which gives the same string. For the thumbnail, today's concatenation produces ".thumb//IMG_1234.jpg", and java.io.File collapses that to R/<app name>/Videos/.thumb/IMG_1234.jpg. new File(parent, "/IMG_1234.jpg") appends the child's leading slash directly to the parent, so it gives the same path. For a sound, "/<app name>/Sound/" loses its trailing slash on normalisation, and joining MP3_1234.mp3 gives R/<app name>/Sound/MP3_1234.mp3, just as the old concatenation does.

The comment about the thumbnail's leading slash describes a doubled separator. That was true of the concatenation, so I reword it to say File joins the name with a single separator. The comment above the database thread says it reads the fields when it runs and records whatever they hold. That becomes false, so it will say the thread records the paths fixed when this download started. The field comment on fileName and thumbPhotoName also has to change: the names are still set per download, but a later download no longer changes what an earlier one records.

Some things deliberately stay. The thumbnail download still receives file2.getAbsolutePath() and thumbPhotoName. They are read synchronously when the request is built, so there is no race there, and the downloader still sees the same directory and the same name with its leading slash. The media download, the progress listener and the error listener are unchanged. The check that the dialog is showing before scanning, toasting and clearing the field is also unchanged; only the File it scans now comes from mediaPath.

The edge cases are mostly about null. For a sound, thumbPath is null and is never read, because the video branch is the only place it is used, just as strThumbPhotoPath is only set for videos today. If thumbUrl is null, the thumbnail path is still computed, because the thumbnail file name is known either way. That matches today, where strThumbPhotoPath is filled in regardless of whether the thumbnail download succeeded.

A test should pin several things. The sound button with no network, and with an empty field, shows the same two toasts as the video button and never reaches downloadVideoOrMp3. A malformed detail response, an HTTP error and an unexpandable link all end with the dialog gone and "Something went wrong, Try again!", and only the HTTP error clears the field. Most importantly, the test should start two downloads so that the second begins before the first completes, then assert that each database row names the file its own download wrote. It should also assert that the stored video, thumbnail and sound paths have the same shape as before, since saved rows and the gallery screens probably depend on them.

I considered keeping the completion callback's rebuild and only snapshotting fileName into a local. That would still leave two independent constructions of each path that must agree, and agreeing is exactly what the rebuild's comment says they have to do. Deriving the recorded path from the same File objects that name the download directory removes that coupling. It also removes the second siteDir, so the app-name prefix is built in one place per download.

@@ -87,9 +87,9 @@
     boolean isVideos = false;
 
     /**
-     * Set by saveVideoAndMp3 from the current time and read again in its completion callback to
-     * rebuild the saved paths, so a second download started before the first completes replaces
-     * them.
+     * Set by saveVideoAndMp3 from the current time for the download it is starting; the saved
+     * paths are fixed from them at that point, so a second download started before the first
+     * completes does not change what the first records.
      */
     String fileName, thumbPhotoName;
     /**
@@ -165,27 +165,8 @@
         btnDownloadMp3_lite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the checks of startVideoDownload_lite, differing only in passing false
-                // so the sound folder and sound table are used.
-                if (!Constant_Lite.isNetworkConnected(PasteAndDownloadActivity_Lite.this)) {
-                    Toast.makeText(PasteAndDownloadActivity_Lite.this, "Please, Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (etVideoLink.getText() == null || etVideoLink.getText().toString().equals("")) {
-                        Toast.makeText(PasteAndDownloadActivity_Lite.this, "Please Insert link", Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            // When no view has focus, getCurrentFocus() returns null and the
-                            // resulting exception is caught, so hiding the keyboard is best effort
-                            // and the download still starts.
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        isVideo = false;
-                        downloadVideoOrMp3(isVideo);
-                    }
-                }
+                // Same checks as the video button; false selects the sound folder and sound table.
+                startDownload_lite(false);
             }
         });
 
@@ -198,40 +179,70 @@
     }
 
     /**
-     * Guards the video path: no network or an empty field ends with a toast and nothing else;
-     * otherwise the keyboard is hidden and downloadVideoOrMp3 runs with true.
+     * Guards the video path through startDownload_lite with true.
      */
     public void startVideoDownload_lite(){
         Log.e("Check","startVideoDownload_lite() called");
+        startDownload_lite(true);
+    }
+
+    /**
+     * Guards both download buttons: no network or an empty field ends with a toast and nothing
+     * else; otherwise the keyboard is hidden and downloadVideoOrMp3 runs with asVideo, true for
+     * the video button and false for the sound button.
+     */
+    private void startDownload_lite(boolean asVideo) {
         if (!Constant_Lite.isNetworkConnected(PasteAndDownloadActivity_Lite.this)) {
             Toast.makeText(PasteAndDownloadActivity_Lite.this, "Please, Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
+        } else if (etVideoLink.getText() == null || etVideoLink.getText().toString().equals("")) {
+            Toast.makeText(PasteAndDownloadActivity_Lite.this, "Please Insert link", Toast.LENGTH_SHORT).show();
         } else {
-            if (etVideoLink.getText() == null || etVideoLink.getText().toString().equals("")) {
-                Toast.makeText(PasteAndDownloadActivity_Lite.this, "Please Insert link", Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                isVideo = true;
-                downloadVideoOrMp3(isVideo);
-            }
-        }
-    }
-
-    /**
-     * Hides the keyboard on a best-effort basis, then hands the fixed package name to
-     * openTikTokApp, which launches the app or explains by toast why it cannot.
-     */
-    public void openTikTok() {
+            hideKeyboard_lite();
+            isVideo = asVideo;
+            downloadVideoOrMp3(isVideo);
+        }
+    }
+
+    /**
+     * When no view has focus, getCurrentFocus() returns null and the resulting exception is
+     * caught, so hiding the keyboard is best effort and the caller carries on.
+     */
+    private void hideKeyboard_lite() {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic failure toast; callers off the UI thread
+     * wrap it in runOnUiThread.
+     */
+    private void showDownloadFailed_lite() {
+        alertDialog.dismiss();
+        Toast.makeText(PasteAndDownloadActivity_Lite.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * getExternalStoragePublicDirectory resolves path under the shared external storage root, and
+     * mkdirs creates it with any missing parents; its result is not checked.
+     */
+    private File ensureDirectory_lite(String path) {
+        File dir = Environment.getExternalStoragePublicDirectory(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Hides the keyboard on a best-effort basis, then hands the fixed package name to
+     * openTikTokApp, which launches the app or explains by toast why it cannot.
+     */
+    public void openTikTok() {
+        hideKeyboard_lite();
         openTikTokApp(this, "TikTok", "com.zhiliaoapp.musically");
     }
 
@@ -366,8 +377,7 @@
                 } catch (JSONException | ClassCastException e) {
                     // The logged text carries the onResponse: prefix added above.
                     Log.e("JSON Parser", "Error parsing data [" + e.getMessage() + "] " + response);
-                    alertDialog.dismiss();
-                    Toast.makeText(PasteAndDownloadActivity_Lite.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
+                    showDownloadFailed_lite();
                 }
             }
         }, new Response.ErrorListener() {
@@ -378,11 +388,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        alertDialog.dismiss();
+                        showDownloadFailed_lite();
                         // Unlike a parse failure, a network or HTTP error also clears the link
                         // field.
                         etVideoLink.setText("");
-                        Toast.makeText(PasteAndDownloadActivity_Lite.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
 
                     }
                 });
@@ -485,30 +494,25 @@
         // /IMG_1234.jpg, and a sound gets MP3_1234.mp3.
         fileName = "" + System.currentTimeMillis();
         thumbPhotoName = "" + System.currentTimeMillis();
+        final String siteDir = "/" + getResources().getString(R.string.app_name) + "/";
         if (asVideo) {
-            // getExternalStoragePublicDirectory resolves this path under the shared external
-            // storage root, and mkdirs creates any missing parents; its result is not checked.
-            file = Environment.getExternalStoragePublicDirectory("/" + getResources().getString(R.string.app_name) + "/Videos");
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
-            file2 = Environment.getExternalStoragePublicDirectory("/" + getResources().getString(R.string.app_name) + "/Videos/.thumb");
-            if (!file2.isDirectory()) {
-                file2.mkdirs();
-            }
+            file = ensureDirectory_lite(siteDir + "Videos");
+            file2 = ensureDirectory_lite(siteDir + "Videos/.thumb");
             fileName = "VIDEO_" + fileName + ".mp4";
-            // The leading slash is kept in the stored thumbnail path; java.io.File collapses the
-            // doubled separator, so .thumb//IMG_1234.jpg names .thumb/IMG_1234.jpg.
+            // thumbPhotoName keeps its leading slash; java.io.File joins it to the folder with a
+            // single separator, so the stored thumbnail path ends in .thumb/IMG_1234.jpg.
             thumbPhotoName = "/IMG_" + thumbPhotoName + ".jpg";
         } else {
-            file = Environment.getExternalStoragePublicDirectory("/" + getResources().getString(R.string.app_name) + "/Sound/");
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
+            file = ensureDirectory_lite(siteDir + "Sound/");
             fileName = "MP3_" + fileName + ".mp3";
             // Sound downloads have no thumbnail folder; file2 is only read when asVideo is true.
             file2 = null;
         }
+        // The saved paths are fixed here from the folders just created, and the completion
+        // callback below records these locals, so a second download started before this one
+        // completes cannot change what this one stores.
+        final String mediaPath = String.valueOf(new File(file, fileName));
+        final String thumbPath = asVideo ? String.valueOf(new File(file2, thumbPhotoName)) : null;
         if (asVideo) {
             // The thumbnail download runs apart from the media download: its success or failure is
             // only logged, and the media download starts right after without waiting for it.
@@ -562,43 +566,34 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // The stored paths are rebuilt here from siteDir; they name the
-                        // directories passed to PRDownloader.download above.
-                        final String siteDir = "/" + getResources().getString(R.string.app_name) + "/";
-                        File file1;
-                        if (asVideo){
-                            // For a video, strVideoAndMp3PathUrl becomes the storage root followed
-                            // by the app name, Videos and VIDEO_1234.mp4, and strThumbPhotoPath
-                            // the matching .thumb path.
-                            file1 = new File(Environment.getExternalStoragePublicDirectory(siteDir) + "/Videos/" + fileName);
-                            strVideoAndMp3PathUrl = String.valueOf(file1);
-                            File file2 = new File(Environment.getExternalStoragePublicDirectory(siteDir) + "/Videos/.thumb/" + thumbPhotoName);
-                            strThumbPhotoPath = String.valueOf(file2);
-                        }else {
-                            file1 = new File(Environment.getExternalStoragePublicDirectory(siteDir) + "/Sound/" + fileName);
-                            strVideoAndMp3PathUrl = String.valueOf(file1);
+                        // The paths were fixed when this download started; the fields are set so
+                        // they describe the last completed download. For a video,
+                        // strVideoAndMp3PathUrl is the storage root followed by the app name,
+                        // Videos and VIDEO_1234.mp4, and strThumbPhotoPath the matching .thumb path.
+                        strVideoAndMp3PathUrl = mediaPath;
+                        if (asVideo) {
+                            strThumbPhotoPath = thumbPath;
                         }
 
                      // The database insert runs on its own thread, apart from the thread running
-                     // this callback, and reads the path fields when it runs, so it records
-                     // whatever they hold at that moment.
+                     // this callback, and records the paths fixed when this download started.
                      new Thread(new Runnable() {
                          @Override
                          public void run() {
 
                              if (asVideo) {
-                                 Log.e("Check","insert in db strThumbPhotoPath = "+strThumbPhotoPath);
-                                 Log.e("Check","insert in db  strVideoAndMp3PathUrl = "+strVideoAndMp3PathUrl);
+                                 Log.e("Check","insert in db strThumbPhotoPath = "+thumbPath);
+                                 Log.e("Check","insert in db  strVideoAndMp3PathUrl = "+mediaPath);
 
                                  MyDataTypeVideo myDataTypeVideo = new MyDataTypeVideo();
-                                 myDataTypeVideo.setVideo_share_url(strVideoAndMp3PathUrl);
-                                 myDataTypeVideo.setVideo_thumb_url(strThumbPhotoPath);
+                                 myDataTypeVideo.setVideo_share_url(mediaPath);
+                                 myDataTypeVideo.setVideo_thumb_url(thumbPath);
                                  // Each completed download adds one row, so the same link
                                  // downloaded twice gives two rows with different file names.
                                  AppDatabase.getInstance(getApplicationContext()).MyDataTypeVideo().insert(myDataTypeVideo);
                              } else {
                                  MyDataTypeMp3 myDataTypeMp3 = new MyDataTypeMp3();
-                                 myDataTypeMp3.setSound_share_url(strVideoAndMp3PathUrl);
+                                 myDataTypeMp3.setSound_share_url(mediaPath);
                                  AppDatabase.getInstance(getApplicationContext()).getMp3DataList().insert(myDataTypeMp3);
                              }
                          }
@@ -608,7 +603,7 @@
                         // is showing; the database insert above runs regardless.
                         if (alertDialog.isShowing() && alertDialog != null) {
                             alertDialog.dismiss();
-                            File mediaFile = new File(strVideoAndMp3PathUrl);
+                            File mediaFile = new File(mediaPath);
                             // The scanner call and the scan broadcast both ask the system to index
                             // the new file so gallery and music apps can list it; the scan
                             // callback does nothing.
@@ -702,8 +697,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                alertDialog.dismiss();
-                                Toast.makeText(PasteAndDownloadActivity_Lite.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
+                                showDownloadFailed_lite();
                             }
                         });
                     }catch (Exception e1){
